The methods of ComplexCodetextReader that return null on failure each spell out that contract for themselves. The same try block is repeated six times, some catching Exception and some RuntimeException, so readers must work out whether the difference matters. The MaxiCode method also tangles choosing a codetext class with parsing, and the USA driver's ID method catches an exception only to rethrow it. State the null-on-failure rule once, and make it obvious which method throws instead. Callers must notice nothing: same signatures, same results, same nulls, same BarCodeException.

Six of the public methods here share a contract: build a codetext object, let it parse the encoded string, and answer with null if parsing fails. Nothing in the code says that this is a shared rule. Each method carries its own try, its own catch and its own return null, and someone who wants to know how the class treats failure has to read all six and compare them.

The comparison is not trivial, because the copies differ. The Swiss QR, HIBCLIC and HIBCPAS methods catch RuntimeException into a variable called ignored, while the two Mailmark methods and the MaxiCode method catch Exception into e. A careful reader stops there and asks whether one parser can throw something checked that another cannot. The difference looks deliberate, yet no comment gives a reason for it.

As far as I can tell it has no visible effect. The three methods that catch only RuntimeException declare no throws clause and compile, so the calls inside their try blocks declare no checked exceptions. For those calls, catching Exception covers the same ordinary failures. For the other three, Exception is already what gets caught, so the wider catch is the one that can serve all six without narrowing anybody's behaviour.

I therefore want one private generic method, decodeOrNull, that runs a decoding step, returns its result, and turns any Exception into null. A Callable is the natural parameter type. Its call method is declared to throw Exception, so it accepts a parser whether or not it declares checked exceptions, and it returns a value, so each caller keeps its precise return type without a cast. It is in the standard library, so I need no interface of my own.

The tempting alternative is a helper that takes a codetext and calls initFromString on it through some common supertype. I do not want to rest on that: these lines do not establish that all the codetext types share a supertype declaring the method, and I would have to check it first. It would also fit HIBCLIC badly, because there the object itself comes from createCodetext, which reads the encoded string and can fail as well.

HIBCLIC is the case that decides the shape. The factory call sits inside its try today, and the comment says outright that a factory failure becomes null too. With a Callable, both the factory call and initFromString go into the same step, so that promise still holds and the comment stays true where it stands. A helper that guarded only the parsing would let a factory failure escape to the caller.

For the other types I keep construction outside the guarded step. Today new SwissQRCodetext() and its siblings run before the try, so an exception from a constructor would propagate rather than become null. That is unlikely to happen, but moving construction inside would quietly hide a programming fault as an undecodable barcode. Passing constructor references would be shorter, and I reject it for exactly that reason.

MaxiCode needs a bit more. The method declares a variable, assigns it in a switch whose breaks sit outside the braces, and even carries a comment explaining that this is not a fall-through. The default branch then stores the new object in the general variable and casts it straight back to MaxiCodeStandardCodetext to call setMode. Only after all that does parsing start. I want the class selection in its own private method, where each case simply returns; then neither the break explanation nor the cast is needed.

The selection rule must stay exactly as it is. Mode 2 gives MaxiCodeCodetextMode2, mode 3 gives MaxiCodeCodetextMode3, and every other number, valid or not, gives a standard codetext with that number stored. Selection also has to run before the guarded step, because setMode is called outside the try today. If it ever rejects a number, the caller should keep seeing that exception instead of null.

Take tryDecodeMaxiCode(4, text) as an example. At present the default branch creates a MaxiCodeStandardCodetext, casts it, calls setMode(4), and then initFromString runs in the try; the caller gets that object, or null if parsing throws. Afterwards createMaxiCodeCodetext(4) returns the same kind of object with mode 4 set, and decodeOrNull runs the same initFromString. With 3 as the first argument, both versions give a MaxiCodeCodetextMode3 and setMode is never called.

A failing input behaves the same way. Suppose a caller passes a valid Mailmark text with an extra X at the end, which the tests already expect to give null. Now the exception from initFromString lands in the method's own catch and null comes back. Afterwards the same exception leaves the lambda, is caught in decodeOrNull, and null comes back. A good text yields the populated result object in both versions, since the step returns the very object it filled.

The USA driver's ID method is the odd one out: its documentation promises a BarCodeException on failure, not null. Its try catches that exception and throws the same object again, which achieves nothing. Other exceptions were never caught there, so they pass through either way. A plain call to initFromString behaves identically and makes the contrast with the null-returning methods plain. I must not route it through decodeOrNull, however tempting uniformity is. The BarCodeException import goes with the catch, since the Javadoc there uses the fully qualified name, and its slot goes to Callable.

One thing remains to be checked: lambdas need Java 8 or later as the source level. The project probably builds at that level already, but the build configuration should confirm it. Everything captured is assigned once, parameters included, so the effectively-final rule is satisfied. Errors such as StackOverflowError are outside Exception and still propagate, as they do today. All new members are private, so the wrapper class and existing callers have nothing to adapt to.

The existing tests already cover decoding for every type, plus null for a HIBCLIC text with a wrong check character and for a spoiled Mailmark. What I would pin down in addition is the contract itself: null from each of the six methods on text their parser rejects, including a HIBCLIC text so short that the factory fails, and a BarCodeException rather than null from tryDecodeUSADriveId on text it rejects. For MaxiCode, a check that modes 2, 3 and 4 return the expected classes would guard the selection.

@@ -1,6 +1,6 @@
 package com.aspose.barcode.complexbarcode;
 
-import com.aspose.barcode.BarCodeException;
+import java.util.concurrent.Callable;
 
 /**
  The class is used for reading barcode codetexts.
@@ -13,18 +13,28 @@
 	}
 
 	/**
+	 * Runs one decoding step and turns any exception it throws into null. Every method that
+	 * promises null for an unsuccessful decoding goes through here.
+	 */
+	private static <T> T decodeOrNull(Callable<T> decoding) {
+		try {
+			return decoding.call();
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
 	 Tries to decode the string codetext corresponding to Swiss QR Code.
 	 @param encodedCodetext The codetext.
 	 @return Corresponding Swiss QR Code codetext. If decoding was not successful then null.
 	 */
 	public static SwissQRCodetext tryDecodeSwissQR(String encodedCodetext) {
 		SwissQRCodetext result = new SwissQRCodetext();
-		try {
+		return decodeOrNull(() -> {
 			result.initFromString(encodedCodetext);
-		} catch (RuntimeException ignored) {
-			return null;
-		}
-		return result;
+			return result;
+		});
 	}
 
 	/**
@@ -34,12 +44,10 @@
 	 */
 	public static Mailmark2DCodetext tryDecodeMailmark2D(String encodedCodetext) {
 		Mailmark2DCodetext result = new Mailmark2DCodetext();
-		try {
+		return decodeOrNull(() -> {
 			result.initFromString(encodedCodetext);
-		} catch (Exception e) {
-			return null;
-		}
-		return result;
+			return result;
+		});
 	}
 
 	/**
@@ -49,12 +57,10 @@
 	 */
 	public static MailmarkCodetext tryDecodeMailmark(String encodedCodetext) {
 		MailmarkCodetext result = new MailmarkCodetext();
-		try {
+		return decodeOrNull(() -> {
 			result.initFromString(encodedCodetext);
-		} catch (Exception e) {
-			return null;
-		}
-		return result;
+			return result;
+		});
 	}
 
 	/**
@@ -64,32 +70,30 @@
 	 @return Corresponding MaxiCode codetext. If decoding was not successful then null.
 	 */
 	public static MaxiCodeCodetext tryDecodeMaxiCode(int maxiCodeMode, String encodedCodetext) {
-		MaxiCodeCodetext codetext;
+		// Created outside the guarded step: only a parsing failure is answered with null.
+		MaxiCodeCodetext codetext = createMaxiCodeCodetext(maxiCodeMode);
+		return decodeOrNull(() -> {
+			codetext.initFromString(encodedCodetext);
+			return codetext;
+		});
+	}
+
+	/**
+	 * Creates the empty codetext object that belongs to the given MaxiCode mode.
+	 */
+	private static MaxiCodeCodetext createMaxiCodeCodetext(int maxiCodeMode) {
 		// Modes 2 and 3 have their own codetext classes; any other value, even one that is not a
 		// valid mode, goes to the standard codetext with that mode number stored.
 		switch (maxiCodeMode) {
-			case 2: {
-				codetext = new MaxiCodeCodetextMode2();
-			}
-			// The break lies outside the braces but still ends this case, so there is no
-			// fall-through.
-			break;
-			case 3: {
-				codetext = new MaxiCodeCodetextMode3();
-			}
-			break;
-			default: {
-				codetext =  new MaxiCodeStandardCodetext();
-				MaxiCodeStandardCodetext standardCodetext = (MaxiCodeStandardCodetext)codetext;
+			case 2:
+				return new MaxiCodeCodetextMode2();
+			case 3:
+				return new MaxiCodeCodetextMode3();
+			default:
+				MaxiCodeStandardCodetext standardCodetext = new MaxiCodeStandardCodetext();
 				standardCodetext.setMode(maxiCodeMode);
-			}
+				return standardCodetext;
 		}
-		try {
-			codetext.initFromString(encodedCodetext);
-		} catch (Exception e) {
-			return null;
-		}
-		return codetext;
 	}
 
 	/**
@@ -98,15 +102,13 @@
 	 @return Corresponding HIBCLIC codetext. If decoding was not successful then null.
 	 */
 	public static HIBCLICComplexCodetext tryDecodeHIBCLIC(String encodedCodetext) {
-		try {
+		return decodeOrNull(() -> {
 			// The factory picks the subclass from the second character and the slash position; a
 			// factory failure also becomes null.
 			HIBCLICComplexCodetext codetext = HIBCLICComplexCodetext.createCodetext(encodedCodetext);
 			codetext.initFromString(encodedCodetext);
 			return codetext;
-		} catch (RuntimeException ignored) {
-			return null;
-		}
+		});
 	}
 
 	/**
@@ -116,12 +118,10 @@
 	 */
 	public static HIBCPASCodetext tryDecodeHIBCPAS(String encodedCodetext) {
 		HIBCPASCodetext codetext = new HIBCPASCodetext();
-		try {
+		return decodeOrNull(() -> {
 			codetext.initFromString(encodedCodetext);
-		} catch (RuntimeException ignored) {
-			return null;
-		}
-		return codetext;
+			return codetext;
+		});
 	}
 
 	/**
@@ -132,11 +132,8 @@
 	 */
 	public static USADriveIdCodetext tryDecodeUSADriveId(String encodedCodetext) {
 		USADriveIdCodetext codetext = new USADriveIdCodetext();
-		try {
-			codetext.initFromString(encodedCodetext);
-		} catch (BarCodeException e) {
-			throw e;
-		}
+		// Unlike the other methods, this one lets the decoding exception reach the caller.
+		codetext.initFromString(encodedCodetext);
 		return codetext;
 	}
 }
